When the phone has no usable location provider, for example because location is switched off, the start screen gives the user no sign of it. It tries to register for updates anyway. The failure only goes to the log, and the screen keeps a listener that was never registered. When the preferred provider exists but is switched off, the screen waits on it even if another provider is on. The screen should use whatever provider is enabled. If none is, it should show this on the GPS status label and offer the location settings prompt. It should check again each time it comes back to the front.

Today onResume sets WikitudeUtil.beamMeMode and creates a new LocationUpdateListener2 straight into the locationListener field. It then passes whatever WikitudeUtil.getBestProvider returns for Criteria.ACCURACY_FINE directly to requestLocationUpdates, with 20000 ms and 50 m. Nothing checks that result. If the helper finds no provider, which probably means it returns null, requestLocationUpdates throws an IllegalArgumentException. The catch block logs it and onResume ends quietly. If the helper returns a provider the user has switched off, registration succeeds, but the listener gets nothing until that exact provider is switched on, even when the network provider is on.

The first case has a second flaw. The field is assigned before registration, so after a failure it holds a listener the LocationManager never accepted. onPause then calls removeUpdates on it and logs "client onPause mLocationListener removed", which is false. The comment on the field says each onResume stores a new listener and that onPause and onDestroy unregister it. That only holds when registration works.

The user sees none of this. The screen has a gpsStatusView label that initialize looks up and nothing ever writes to. The screen also has a location-settings prompt under dialog id 3, titled with R.string.error_text_location_settings_needed, which nothing in onResume opens. The pieces for telling the user already exist; they are just not connected to the case where they are needed.

My plan has three parts. First, pick a provider that is actually enabled. Second, register the listener only with that provider and keep the field only when registration succeeded. Third, when no provider is enabled, set a flag, put the settings-needed text on the status label, call showDialog(3), and return without registering.

Choosing the provider goes in a small private method. It asks WikitudeUtil.getBestProvider first, as today, inside its own try so a throw there does not end onResume. It keeps that answer if it is non-null, non-empty and enabled. Otherwise it tries LocationManager.GPS_PROVIDER and then LocationManager.NETWORK_PROVIDER, and returns null if neither is on. GPS comes first because the screen asks for fine accuracy. The enabled check is a second helper around isProviderEnabled. It catches exceptions, because some platform versions throw on an unknown provider name, and treats any failure as switched off. That makes a null LocationManager harmless too: every check fails and the result is null.

I considered wrapping only the requestLocationUpdates call and showing noLocationToast in the catch. A toast disappears and says nothing about what to do. The settings prompt sends the user where the problem can be fixed. Catching the exception also misses the disabled-provider case entirely, because that call never throws. Checking before registering covers both cases.

I also considered showing the prompt only once per screen lifetime. onResume runs again when the user comes back from the system settings. If location is still off, asking again is the right answer, and if it is now on, the new check simply registers. So the prompt appears on every resume while nothing is enabled. I use no extra flag to suppress it. showDialog keeps dialog 3 as a managed dialog, so calling it again while it is open does not stack copies.

The label needs to return to normal once a provider is on. I cannot know what text the layout gives it, so initialize saves gpsStatusView.getText() into a new defaultGpsStatus field right after the lookup. A new showLocationStatus method then writes either R.string.error_text_location_settings_needed or the saved text, depending on a noLocationProvider field. onResume sets that field and calls showLocationStatus on both paths. Nothing else seems to write to the label; refreshStatus calls performNothing. So restoring the saved text probably does not overwrite anything useful, but that still needs checking if LocationUpdateListener2 gains status output later.

Configuration changes need care. onConfigurationChanged inflates the layout again and calls initialize, which replaces gpsStatusView with a fresh view showing the layout text. If the screen was showing the settings-needed state, rotating the device would quietly hide it. initialize therefore calls showLocationStatus right after saving the default text. On onCreate the flag is still false, so this writes back the text the view already has and changes nothing visible. After a rotation while no provider is enabled, the warning reappears. I update the javadoc of onConfigurationChanged to say the label shows the last known provider state again. showLocationStatus also returns early if gpsStatusView is null, in case it runs before initialize.

Registration in onResume becomes: clear locationListener, choose the provider, and if one exists create a local LocationUpdateListener2, register it, and only then store it in the field. If requestLocationUpdates still throws, the field stays null and the existing catch logs the error as before. onPause sets locationListener to null after removing it. That makes the later check in onDestroy meaningful instead of removing the same listener twice. I rewrite the field's comment, the comment above the request, and the class header comment about onResume so they describe this behaviour. beamMeMode is still set on every resume whether or not a provider is found, because it marks the screen as in front, not as having a position.

Example one: a phone with location switched off, where getBestProvider gives null. Today requestLocationUpdates(null, 20000L, 50.0f, listener) throws, the message is logged, locationListener holds an unregistered listener, the label is unchanged, and onPause logs a removal that never happened. With the new code, the best provider is null, GPS and network both report disabled, noLocationProvider becomes true, the label shows the settings-needed string, dialog 3 opens, and locationListener stays null, so onPause skips removal.

Example two: getBestProvider returns "gps", GPS is off and the network provider is on. Today the listener is registered on "gps" and receives nothing. With the new code, the disabled "gps" is rejected, GPS_PROVIDER fails the same check, NETWORK_PROVIDER passes, and the listener is registered there with the same 20000 ms and 50 m. The label goes back to its layout text and noLocationProvider is false.

A test should cover four cases. With every provider disabled, no listener is registered, dialog 3 is requested, and the label shows the settings text. With only the network provider enabled and the best provider disabled, registration uses the network provider. After rotating in the disabled state, the new label still shows the warning. Enabling a provider and resuming registers a listener and restores the original label text.

@@ -4,8 +4,10 @@
  * screen is in the foreground. onCreate and every configuration change re-inflate the layout and
  * call initialize. initialize reads the settings store, falls back to SIM-country defaults, builds
  * the error toasts and loads a GeomagModelReader from the assets. onResume sets the shared
- * beamMeMode flag and registers a fresh LocationUpdateListener2. onPause and onDestroy remove that
- * listener, and onDestroy also clears simple mode and the flag. The options menu and the dialogs
+ * beamMeMode flag and registers a fresh LocationUpdateListener2 on an enabled location provider;
+ * when no provider is enabled it marks the GPS status label and opens dialog 3 instead. onPause
+ * and onDestroy remove a registered listener, and onDestroy also clears simple mode and the flag.
+ * The options menu and the dialogs
  * with ids 3, 4 and 5 lead to other screens or edit the SearchFilter selections.
  */
 package com.beltanex.wikitudepremium;
@@ -268,6 +270,10 @@
 			
 		// GPS status label
 		gpsStatusView = (TextView)findViewById(R.id.gps_status);
+		// Remember the label the layout starts with, so it can be restored once a location
+		// provider is enabled again, and show the last known provider state on the new view.
+		defaultGpsStatus = gpsStatusView.getText();
+		showLocationStatus();
 		
 		// These two values are reset on every initialize, including after a configuration change.
 		app.distancePercent = 100;
@@ -318,7 +324,7 @@
 	/**
 	 * Re-inflates the layout for the new configuration and repeats initialize, so the settings are
 	 * read again and every view field, listener binding and toast is rebuilt against the new
-	 * views.
+	 * views. The GPS status label shows the last known location provider state again.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -334,6 +340,66 @@
 
 	private void performNothing() {
 		// intentionally empty
+	}
+
+	/**
+	 * Picks the provider for location updates. The provider that WikitudeUtil picks for fine
+	 * accuracy is used when it is switched on; otherwise GPS and then the network provider are
+	 * tried. Returns null when none of them is enabled.
+	 */
+	private String findEnabledProvider(LocationManager locationManager)
+	{
+		String provider = null;
+		try
+		{
+			provider = WikitudeUtil.getBestProvider(locationManager, Criteria.ACCURACY_FINE);
+		}
+		catch (Exception e)
+		{
+			Log.e("LocationInitApp", e.toString());
+		}
+		
+		if (provider != null && !provider.equals("") && isProviderEnabled(locationManager, provider))
+			return provider;
+		
+		// the preferred provider is missing or switched off, take any other one that is on
+		if (isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		if (isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		
+		return null;
+	}
+
+	/**
+	 * Reports whether the given provider is switched on. Unknown provider names and any other
+	 * failure count as switched off.
+	 */
+	private static boolean isProviderEnabled(LocationManager locationManager, String provider)
+	{
+		try
+		{
+			return locationManager.isProviderEnabled(provider);
+		}
+		catch (Exception e)
+		{
+			Log.e("LocationInitApp", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Shows on the GPS status label whether a location provider is available: the location
+	 * settings message while none is enabled, the layout's own text otherwise.
+	 */
+	private void showLocationStatus()
+	{
+		if (gpsStatusView == null)
+			return;
+		if (noLocationProvider)
+			gpsStatusView.setText(R.string.error_text_location_settings_needed);
+		else
+			gpsStatusView.setText(defaultGpsStatus);
 	}
 
 	/**
@@ -421,10 +487,22 @@
 	}
 	
 	/**
-	 * This field is null until the first onResume. Each onResume stores a new listener here, and
-	 * onPause and onDestroy unregister it from the LocationManager.
+	 * This field holds the listener that the latest onResume registered with the LocationManager,
+	 * and is null before the first onResume, after onPause, and whenever onResume found no enabled
+	 * provider or failed to register. onPause and onDestroy unregister it from the LocationManager.
 	 */
 	private LocationUpdateListener2 locationListener;
+
+	/**
+	 * True after an onResume that found no enabled location provider; cleared by the next
+	 * onResume that finds one. The GPS status label follows this value.
+	 */
+	private boolean noLocationProvider = false;
+
+	/**
+	 * The GPS status text the layout starts with, restored once a provider is enabled again.
+	 */
+	private CharSequence defaultGpsStatus;
 
 	@Override  
 	public boolean onOptionsItemSelected(MenuItem item) { 
@@ -471,6 +549,7 @@
 				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				locationManager.removeUpdates(locationListener);		
 				Log.d("LocationInitApp", "client onPause mLocationListener removed");
+				locationListener = null;
 			}
 		}
 		catch (Exception e)
@@ -490,12 +569,26 @@
 			WikitudeUtil.beamMeMode = true;
 			
 			// location updates, as the search screen registers its own
-			locationListener = new LocationUpdateListener2(this);
+			locationListener = null;
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Uses the provider that WikitudeUtil picks for fine accuracy, asking for a minimum
-			// time of 20000 ms and a minimum distance of 50 m between updates. A failure is only
-			// logged.
-			locationManager.requestLocationUpdates(WikitudeUtil.getBestProvider(locationManager, Criteria.ACCURACY_FINE), 20000L, 50.0f, locationListener);
+			String provider = findEnabledProvider(locationManager);
+			if (provider == null)
+			{
+				// Nothing can deliver a position: mark the status label and ask the user to
+				// switch a location provider on. The next onResume checks again.
+				noLocationProvider = true;
+				showLocationStatus();
+				showDialog(3);
+				return;
+			}
+			noLocationProvider = false;
+			showLocationStatus();
+			// Asks the enabled provider for a minimum time of 20000 ms and a minimum distance of
+			// 50 m between updates. The listener is kept only once it is registered; a failure is
+			// only logged.
+			LocationUpdateListener2 listener = new LocationUpdateListener2(this);
+			locationManager.requestLocationUpdates(provider, 20000L, 50.0f, listener);
+			locationListener = listener;
 		}
 		catch (Exception e)
 		{
